The SSDK version the device reports is kept only as a float, which loses the meaning of a dotted version. "2.10" turns into 2.1 and ranks below "2.9". A three-part version such as "2.1.0" is not a valid float, so the whole call fails even though the device answered correctly.

The reported version should be kept as the device sends it. Dotted numeric versions of any length should be accepted. Callers should be able to ask whether the installed version is at least a given version, comparing each component as a number. The existing float value must keep working for current callers.

Today the method sends a GET to the gateway and decodes the JSON body. It looks for ssdk_version and then version inside it, and hands the string straight to Float.parseFloat. The float lands in mSsdkVer and getSsdkVer returns it. The only caller I know of compares that float against the latest version with >=, to decide whether the firmware counts as updated. A version string is not a decimal number, so that is where things go wrong.

Two concrete failures follow from the parse. The first is the two-digit minor. "2.10" parses to 2.1f and "2.9" parses to 2.9f, so 2.10 looks older than 2.9, and any >= test against it gives the wrong answer. The second is a third component. Float.parseFloat("2.1.0") throws NumberFormatException, the first catch logs it, and fwGetSsdkVersion returns false. So a perfectly good reply is reported as a failure, and mSsdkVer keeps -1 or whatever an earlier call left there.

I want the class to keep three things about the reported version, set together. The first is the trimmed string itself. The second is its numeric components as an int array, so "2.10.1" gives {2, 10, 1}. The third is the existing float. On top of these I add a getter for the string and a predicate that says whether the installed version is at least a given one. The predicate walks both component arrays from the left and treats missing components as 0. The first difference decides the result, and equal versions count as "at least". That makes "2.1" equal to "2.1.0" and "2.10" newer than "2.9".

The float cannot simply go away. getSsdkVer is public, the caller uses it in a >= comparison, and mSsdkVer's -1 sentinel is how callers tell that nothing arrived. So getSsdkVer keeps its signature and keeps returning the major.minor value. I build that value by joining the first two raw tokens with a dot and parsing the result, or by parsing the single token when there is only one. Using the raw tokens instead of the integers keeps two-part versions exactly as before. "2.05" still becomes 2.05f and "2.10" still becomes 2.1f. A three-part version, which used to fail, now yields its major.minor float. The caller's own comparison stays as weak as it is. Moving it to the new predicate means touching the class that supplies the latest version as well, which is probably a separate step.

I also considered patching the float itself, for example scaling the minor component. That would change values the caller already compares, and it would still break on a third component. A separate component array answers the ordering question properly and leaves the float alone.

Parsing goes into one private static helper, so the stored version and the argument to the predicate follow the same rules. It trims the input and splits on dots with a limit of -1, so trailing empty tokens are kept and rejected. It then requires every token to be non-empty and made only of the digits 0 to 9 before calling Integer.parseInt. The digit check is stricter than parseInt alone, which would accept a leading plus or minus sign. An empty string, "2..1", "2.", "-1" and "2.0a" all throw NumberFormatException. A component too large for an int also throws, from parseInt itself. Throwing NumberFormatException here is deliberate. The existing first catch in fwGetSsdkVersion already turns it into a logged false, so no new error path is needed.

That strictness narrows what counts as valid input. Float.parseFloat used to accept spellings such as "1e3", ".5", "2.0f", "-1" or "NaN", and the float would then have been stored. Those are not dotted versions a device would report, and storing them would put nonsense in the component array. So they now end in the same logged false that a non-numeric string already produced. Surrounding whitespace was tolerated before, because parseFloat trims, and I trim the string once so that stays true.

Stored state has to stay consistent. mSsdkVer, mSsdkVerStr and mSsdkVerParts are assigned only after the helper and the float parse have both succeeded. A malformed reply therefore leaves all three exactly as they were, which matches the existing promise that a failed later call keeps the earlier version. The field comment on mSsdkVer stays true. The new fields start as null, and the new getter documents that null means nothing has been stored yet. Some paths are untouched. If either JSON key is missing, the method still returns true and stores nothing. If the version value is null, the cast and trim still end in an unchecked exception, just as parseFloat(null) did.

The predicate needs clear rules for its own edge cases. If no version has been stored, or the argument is null, it returns false, because "unknown" should not pass as "new enough". If the argument does not parse, it logs the message under CatsDefine.TAG the same way the class logs its other failures, and returns false instead of throwing. Callers can then use it directly in a condition without a try block. Comparing lengths with Math.max and padding with zeros makes the comparison symmetric in the number of components.

Some places need updating beyond the parse itself. The file's header comment describes the version as kept only as a float, so it has to mention the string, the components and the comparison. The inline comment above the parse says the string is parsed as a float and that a non-numeric string throws. It needs to describe the split, the major.minor float and the fact that stored values stay unchanged on failure. Nothing in the request, the timeouts, the status check or the JSON shape changes, so the gateway protocol is untouched.

Worked examples, new behaviour first. A reply of {"ssdk_version": {"version": "2.10"}} stores 2.1f, "2.10" and {2, 10}. Asked against "2.9", the predicate compares 2 with 2 and then 10 with 9, and answers true. A reply of "2.1.0" now stores 2.1f, "2.1.0" and {2, 1, 0}, and the method returns true. Under the current code the first reply stores 2.1f with no way to rank it against 2.9 correctly. The second throws inside Float.parseFloat, so the method returns false and leaves -1.

Tests should pin these down. "2.10" against "2.9" is true, and "2.9" against "2.10" is false. "2.1" against "2.1.0" is true in both directions. "2.05" still yields 2.05f from getSsdkVer, and a one-part "3" yields 3.0f. A malformed reply such as "2..1" after a good "2.0" leaves getSsdkVer at 2.0f and the string at "2.0", and returns false. The predicate returns false before any version is stored and for an unparseable argument.

@@ -1,8 +1,10 @@
 /*
  * Asks the device gateway for the SSDK version installed on the device with an HTTP GET and keeps
- * it as a float. fwGetSsdkVersion must run first; getSsdkVer then returns the parsed value, or -1
- * while none has been stored. The JSON reply is read as {"ssdk_version": {"version": "<string>"}}
- * after decoding with GenericJsonDecoder.
+ * it both as the reported string and as numeric components. fwGetSsdkVersion must run first;
+ * getSsdkVer then returns the major.minor value as a float, or -1 while none has been stored,
+ * getSsdkVerString returns the reported text, and isSsdkVerAtLeast compares component by component.
+ * The JSON reply is read as {"ssdk_version": {"version": "<string>"}} after decoding with
+ * GenericJsonDecoder.
  */
 package jp.co.velralio.isdk.appsite.cats;
 
@@ -36,11 +38,59 @@
 	private float mSsdkVer = -1;
 
 	/**
+	 * 本体SSDKバージョン文字列. Null until a valid version is parsed; set together with mSsdkVer
+	 * and mSsdkVerParts.
+	 */
+	private String mSsdkVerStr = null;
+
+	/**
+	 * Numeric components of mSsdkVerStr, e.g. "2.10.1" gives {2, 10, 1}; null until parsed.
+	 */
+	private int[] mSsdkVerParts = null;
+
+	/**
 	 * 本体SSDKバージョンを取得する
 	 * @return		float
 	 */
 	public float getSsdkVer() {
 		return mSsdkVer;
+	}
+
+	/**
+	 * 本体SSDKバージョン文字列を取得する
+	 * @return		String (null while none has been stored)
+	 */
+	public String getSsdkVerString() {
+		return mSsdkVerStr;
+	}
+
+	/**
+	 * 本体SSDKバージョンが指定バージョン以上か判定する
+	 * Components are compared as integers from left to right and missing ones count as 0,
+	 * so "2.10" is newer than "2.9" and "2.1" equals "2.1.0".
+	 * @param       requiredVer 比較するバージョン文字列
+	 * @return 		boolean (false while none has been stored or requiredVer is not a valid version)
+	 */
+	public boolean isSsdkVerAtLeast(String requiredVer) {
+		if (mSsdkVerParts == null || requiredVer == null) {
+			return false;
+		}
+		int[] required;
+		try {
+			required = parseVersionParts(requiredVer);
+		} catch (NumberFormatException e) {
+			Log.e(CatsDefine.TAG, e.getMessage());
+			return false;
+		}
+		int len = Math.max(mSsdkVerParts.length, required.length);
+		for (int i = 0; i < len; i++) {
+			int cur = (i < mSsdkVerParts.length) ? mSsdkVerParts[i] : 0;
+			int req = (i < required.length) ? required[i] : 0;
+			if (cur != req) {
+				return cur > req;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,9 +137,19 @@
 			if ( json != null && json.containsKey("ssdk_version")) {
 				Map<String, Object> obj = (Map<String, Object>)json.get("ssdk_version");
 				if ( obj.containsKey("version")) {
-					// The string value is parsed as a float, e.g. "2.0" gives 2.0f; a non-numeric
-					// string throws NumberFormatException, handled by the first catch.
-					mSsdkVer = Float.parseFloat((String)obj.get("version"));
+					// The string value is split on dots and each component parsed as a non-negative
+					// integer; the float keeps the major.minor part, e.g. "2.0" gives 2.0f and
+					// "2.10.1" gives 2.1f. A malformed string throws NumberFormatException, handled
+					// by the first catch, and leaves every stored value unchanged.
+					String verStr = ((String)obj.get("version")).trim();
+					int[] parts = parseVersionParts(verStr);
+					String[] tokens = verStr.split("\\.", -1);
+					float ver = (tokens.length >= 2)
+							? Float.parseFloat(tokens[0] + "." + tokens[1])
+							: Float.parseFloat(tokens[0]);
+					mSsdkVer = ver;
+					mSsdkVerStr = verStr;
+					mSsdkVerParts = parts;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -109,4 +169,29 @@
 
 		return true;
 	}
+
+	/**
+	 * バージョン文字列を数値の配列に変換する
+	 * @param       ver バージョン文字列 (e.g. "2.10.1")
+	 * @return 		int[]
+	 * @throws      NumberFormatException when a component is empty or not made of digits only
+	 */
+	private static int[] parseVersionParts(String ver) throws NumberFormatException {
+		String[] tokens = ver.trim().split("\\.", -1);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				throw new NumberFormatException("invalid version:" + ver);
+			}
+			for (int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("invalid version:" + ver);
+				}
+			}
+			parts[i] = Integer.parseInt(token);
+		}
+		return parts;
+	}
 } // end of class
